Deleting a song from a named playlist can leave the stored artist and thumbnail lists out of step with the song ids. If the song is not in the playlist, the first artist and thumbnail are still thrown away. If some artists or thumbnails are blank, especially at the end, removing a song drops those blank slots. After that, later songs show the wrong artist or cover. Deleting a song should remove exactly the matching artist and thumbnail. Deleting a song that is not in the playlist should change nothing.

Each named playlist is stored as three comma-terminated strings: song ids, artists and thumbnails. setPlaylistMusic appends one entry to each in a single apply, so the three lists always grow together. deletePlaylistMusic is meant to undo that. It finds the id in the song list, remembers its index in removeIndex, and rebuilds the artist and thumbnail lists without the item at that index. Everything depends on the three lists keeping the same positions.

There are two ways the current code breaks that. The first is the starting value of removeIndex, which is 0. The loop only assigns it when an id equals contentId. When nothing matches, it stays 0, and both following loops skip index 0. Take ids a,b, artists x,y, and thumbs p,q, and call with contentId c. The id list is rewritten unchanged as a,b, but the artists become y, and the thumbs become q,. Song a now reads artist y, and song b has none. The caller in MusicDialog passes an id it took from the screen, so a stale id or a double tap is enough to trigger this.

The second is String.split(",") without a limit. It drops trailing empty strings. setPlaylistMusic happily stores a blank artist or thumbnail, which gives text like x,,. Take ids a,b, with artists x,, and delete a. The split gives only x, so index 0 is skipped and the stored artists become the empty string. That loses the blank slot that belonged to b. The next setPlaylistMusic then appends the new artist at index 0 while its id sits at index 1. From then on every later song is shifted by one. Blank entries in the middle survive the plain split; only trailing ones are lost, which is why this only shows up sometimes.

For the first problem I start removeIndex at -1 and treat -1 after the scan as no match. In that case I log "No Update", as the existing empty-list branch does, and return before anything is put into the editor. Nothing has been written yet, so the editor is simply abandoned and none of the three keys change. I prefer this to writing the unchanged id list back. There is nothing to write, and any write at all would risk the same index-0 damage if someone later changed the loops.

For the second problem I move the rebuild of the artist and thumbnail lists into one small private helper that both blocks call. It splits with a limit of -1, so every empty item, trailing or not, is kept. The stored text always ends with a comma, so that split always yields one extra empty piece after the last comma, and the helper does not count it as an item. To stay safe for text that somehow lacks the final comma, the helper counts every piece as an item when the string does not end in a comma. It then joins every item except the one at the given index, each followed by a comma, which is the same format setPlaylistMusic writes. The two copy-pasted loops were identical apart from the key, so sharing them also means the two lists cannot drift apart in behaviour.

I leave the song id loop as it is. It still uses the plain split and drops every entry equal to contentId. Ids are never blank in practice, and setPlaylistMusic refuses to store an id twice, so the plain split loses nothing there. Changing how duplicate ids are handled would be a separate behaviour change. removeIndex still records the last match, as the existing comment says, and I keep that wording while adding the -1 case.

The empty-string checks on the artist and thumbnail lists stay. An empty stored list still means there is nothing to align, and it is left untouched. The helper is only reached with non-empty text. I also name the thumbnail text stringThumb instead of reusing stringArtist, so the log line and the put read correctly. The log messages keep their "newSong" text.

Under the new lines, the first example with contentId c writes nothing, and the lists stay a,b, x,y, p,q,. The second example, ids a,b, and artists x,, with contentId a, gives ids b, and artists ",". That single empty item still lines up with b, and a later add of c with artist z gives ",z,", which lines up with b,c,. A normal case, ids a,b,c, with artists x,y,z, and contentId b, still gives a,c, and x,z,, exactly as the method's own documentation example says.

The javadoc of deletePlaylistMusic needs two more sentences: an unknown id leaves all three lists alone, and empty artist or thumbnail entries keep their slots. The comment on removeIndex has to mention -1. The comment that described the old empty-list check for artists moves up to sit above the line that reads the artist list, and it already covers the thumbnail check too. The call from MusicDialog passes the same three arguments and gets the same void result, so no caller changes.

A test should pin down the cases above. An unknown id must leave all three stored strings byte for byte the same. Deleting the first song when the last artist is blank must keep a trailing empty slot. A plain middle deletion must match the documented example. A delete followed by setPlaylistMusic must leave every id at the same index as its artist and thumbnail.

@@ -648,7 +648,9 @@
     /**
      * Removes contentId from the song id list and drops the item at the same index from the artist
      * and thumbnail lists. Example: ids a,b,c, and artists x,y,z, with contentId b give a,c, and
-     * x,z, .
+     * x,z, . An id that is not in the list leaves all three lists untouched. Empty artist or
+     * thumbnail entries, trailing ones included, keep their slots: ids a,b, with artists x,, and
+     * contentId a give b, and , .
      */
     public static void deletePlaylistMusic(Context context, String playlists, String contentId) {
         String strings = getPlaylistMusic(context, playlists);
@@ -658,9 +660,9 @@
 
             String[] list = strings.split(",");
             String newSong = "";
-            // Holds the index of the last id equal to contentId; the two loops below skip that
-            // position in the artist and thumbnail lists.
-            int removeIndex = 0;
+            // Holds the index of the last id equal to contentId, or -1 when no id matches; the
+            // artist and thumbnail lists below drop the item at that position.
+            int removeIndex = -1;
             for (int i = 0; i < list.length; i++) {
                 String s = list[i];
                 if (!s.equals(contentId)) {
@@ -671,35 +673,27 @@
                     removeIndex = i;
                 }
             }
+            if (removeIndex < 0) {
+                // contentId is not in this playlist, so nothing is written and the three lists
+                // stay aligned as they are.
+                L.i("No Update");
+                return;
+            }
             L.i("newSong " + strings + "\n" + newSong);
             editor.putString(PREF_KEY_PLAYLIST_MUSIC + playlists, newSong);
-            String stringArtist = getPlaylistArtistMusic(context, playlists);
             // An empty artist list is left as it is, and the thumbnail list below is handled the
             // same way.
+            String stringArtist = getPlaylistArtistMusic(context, playlists);
             if (!stringArtist.equals("")) {
-                newSong = "";
-                list = stringArtist.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    String s = list[i];
-                    if (removeIndex != i) {
-                        newSong = newSong + s + ",";
-                    }
-                }
+                newSong = removeListItem(stringArtist, removeIndex);
                 L.i("newSong " + stringArtist + "\n" + newSong);
                 editor.putString(PREF_KEY_PLAYLIST_MUSIC_ARTIST + playlists, newSong);
             }
 
-            stringArtist = getPlaylistThumbnailMusic(context, playlists);
-            if (!stringArtist.equals("")) {
-                newSong = "";
-                list = stringArtist.split(",");
-                for (int i = 0; i < list.length; i++) {
-                    String s = list[i];
-                    if (removeIndex != i) {
-                        newSong = newSong + s + ",";
-                    }
-                }
-                L.i("newSong " + stringArtist + "\n" + newSong);
+            String stringThumb = getPlaylistThumbnailMusic(context, playlists);
+            if (!stringThumb.equals("")) {
+                newSong = removeListItem(stringThumb, removeIndex);
+                L.i("newSong " + stringThumb + "\n" + newSong);
                 editor.putString(PREF_KEY_PLAYLIST_MUSIC_THUMB + playlists, newSong);
             }
 
@@ -709,6 +703,23 @@
         } else {
             L.i("No Update");
         }
+    }
+
+    /**
+     * Rebuilds a comma-terminated list without the item at index. Splitting with a negative limit
+     * keeps empty items, trailing ones included, so every remaining item keeps its position
+     * relative to the song ids. The empty piece after the final comma is not counted as an item.
+     */
+    private static String removeListItem(String commaList, int index) {
+        String[] items = commaList.split(",", -1);
+        int count = commaList.endsWith(",") ? items.length - 1 : items.length;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                result.append(items[i]).append(',');
+            }
+        }
+        return result.toString();
     }
 
 
